Today each settings screen is covered by one long scenario: the cache, then the update download, then the rows that open other screens, all on a single screen instance. A failure early on hides every later check, and the update and rows checks quietly depend on what the cache step left behind. The cache dialog is also only ever confirmed, so nothing shows that cancelling it leaves the cache alone. Please split the coverage into independent scenarios for both UserSettings and Settings, each on a fresh screen, and pin down that cancelling the clear-cache dialog keeps the cached file and its size label.

Both screens are exercised today by one private method, cacheUpdateAndRows, which two tests call, one per activity class. That method starts the stub server and seeds a 2048-byte file at vfilm/Img/a.xml. It opens the screen, checks the "2KB" label, and confirms the clear-cache dialog, expecting the "删除缓存成功" toast, a "0KB" label and no vfilm folder. On that same screen it then waits for the update mark, runs the download through a bound UpdateService and expects the install intent and an apk of StubServer.APK_LENGTH bytes. Last, it clicks the share, newer and about rows and matches the started component names. The header comment says this outright: each step reads the screen the previous step left, so the order matters.

That coupling is the weakness. If clearing the cache fails, for example because the toast never arrives, the waitFor throws and the update and rows checks never run. A broken row intent then stays hidden behind an unrelated cache bug. Coupling also hides real assumptions. The rows loop reads getNextStartedActivity after the install intent has already been consumed, so it silently depends on the update step having popped that intent. The update step starts from a state where the vfilm folder was just deleted, but that state is an accident of ordering, not something the test chooses.

There is also a gap in the cache behaviour. The comment says clearing happens only after the positive button is pressed, yet the negative path is never pressed. A screen that clears the cache as soon as the row is clicked, or on either button, would still pass, because the positive button is always pressed next and the end state would look the same.

I want three scenarios: cache, update and rows. Each gets its own private method taking the activity class, and each has two tests, one per screen. That gives six tests with names saying what failed, such as settingsRows or userSettingsCache. I looked at a parameterized runner instead, so the class list lives in one place. It would mean swapping RobolectricTestRunner for a different runner and adding imports for a small gain. The file already uses the style of one thin test per class calling a shared helper, so keeping that style is the smaller and more readable change.

Each scenario starts the stub server itself and builds its own screen with Robolectric.setupActivity. The screen probably checks the server version as soon as it is created, which is what makes the update mark appear. The rows and cache screens would make that call too, so starting the server in every scenario keeps creation the same as today. StubServer.start is already called once per test and runs in both existing tests, so calling it at the start of each new test is the same pattern. The update scenario builds its own IoFileTools, because it needs GetSDCard to find the downloaded apk. Robolectric resets application state between tests, so the cache file seeded in one test is not there in the others. The update scenario therefore starts without a vfilm folder, the same state the old ordering produced by clearing it.

For the cancel case, the cache scenario clicks layout_cache after the first label check and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then calls Ui.settle(), so anything the click queued has run. It asserts that the label still reads "2KB", that sd.IsFileExists("vfilm/Img/a.xml") is still true, and that the latest toast is not the success text. Only then does it click the row again and press the positive button, and the existing waitFor and the "0KB" and missing-folder assertions follow unchanged. So with a seeded file of 2048 bytes, the label reads "2KB", then "2KB" after cancelling, then "0KB" after confirming. A screen that cleared on the first click would now fail at the success-toast check or the second "2KB" assertion instead of passing.

The toast check uses assertFalse on the equality with "删除缓存成功", not an assertion that no toast exists. A version-check toast from screen creation might be there, and that would be legitimate. The only thing that must not appear is the success message. The check relies on the dialog having a negative button. The comment about clearing only after the positive button implies a two-button confirm dialog, but that is still worth confirming against the screen's dialog code.

The update scenario keeps every assertion in its present order. It waits for tvDetection to become visible, clicks layout_version, checks updateLayout and the "新版本" text, and registers the service binder for the ComponentName. It then clicks updateYes, peeks and takes the install intent, and compares the apk length with StubServer.APK_LENGTH. Only the surrounding scaffolding changes, and the lambdas still capture a single effectively final screen variable.

The rows scenario now runs on a screen that has started nothing yet. So getNextStartedActivity after each row click returns the intent that row started, not whatever an earlier flow left in the queue. The parallel arrays and the comparison of component class names stay as they are.

Nothing outside the file calls these helpers, and the only public members are the test methods, so renaming cacheUpdateAndRows and the two test methods affects nothing else. The file header and the class comment both describe a single ordered scenario, so I rewrite them to say there are three independent scenarios per screen and that the cache one now covers cancelling too. No existing assertion is dropped or loosened. Each one moves into the scenario it belongs to, and the cancel path only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Runs one scenario against both UserSettings and Settings. It seeds a 2048-byte file under the
- * image cache and checks the size label and the confirmed clearing. Next comes the update flow,
- * with UpdateService bound through Robolectric, and then the rows that open other screens. Each
- * step reads the screen the previous step left, so the order in cacheUpdateAndRows matters.
+ * Runs three independent scenarios against both UserSettings and Settings, each on a freshly
+ * created screen. The cache scenario seeds a 2048-byte file under the image cache, checks the
+ * size label, checks that cancelling the dialog keeps the cache and that confirming clears it.
+ * The update scenario binds UpdateService through Robolectric and follows the download to the
+ * install offer. The rows scenario checks the rows that open other screens. No scenario relies
+ * on what another left behind, so a failure in one does not hide the others.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -33,21 +35,44 @@
 import cn.com.mitano.vfilm.xh_zgwdy.util.IoFileTools;
 import stubserver.StubServer;
 
-/** Settings: the cache, the update, and the rows it opens; UserSettings and its other version Settings alike. */
+/**
+ * Settings: the cache, the update, and the rows it opens, each on its own screen; UserSettings and
+ * its other version Settings alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
 	@Test
-	public void userSettings() throws Exception {
-		cacheUpdateAndRows(UserSettings.class);
+	public void userSettingsCache() throws Exception {
+		cache(UserSettings.class);
 	}
 
 	@Test
-	public void settings() throws Exception {
-		cacheUpdateAndRows(Settings.class);
+	public void settingsCache() throws Exception {
+		cache(Settings.class);
 	}
 
-	private void cacheUpdateAndRows(Class<? extends Activity> type) throws Exception {
+	@Test
+	public void userSettingsUpdate() throws Exception {
+		update(UserSettings.class);
+	}
+
+	@Test
+	public void settingsUpdate() throws Exception {
+		update(Settings.class);
+	}
+
+	@Test
+	public void userSettingsRows() throws Exception {
+		rows(UserSettings.class);
+	}
+
+	@Test
+	public void settingsRows() throws Exception {
+		rows(Settings.class);
+	}
+
+	private void cache(Class<? extends Activity> type) throws Exception {
 		StubServer.start();
 		IoFileTools sd = new IoFileTools();
 		// DoCreateFile resolves the path under the SD card, where the screen measures its cache:
@@ -57,6 +82,13 @@
 		cached.close();
 		Activity screen = Robolectric.setupActivity(type);
 		assertEquals("2KB", ((TextView) screen.findViewById(R.id.tv_cache_size)).getText().toString());
+		// Cancelling the dialog leaves the cache, its file and its label as they were.
+		screen.findViewById(R.id.layout_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.settle();
+		assertFalse("删除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2KB", ((TextView) screen.findViewById(R.id.tv_cache_size)).getText().toString());
+		assertTrue(sd.IsFileExists("vfilm/Img/a.xml"));
 		screen.findViewById(R.id.layout_cache).performClick();
 		// Clearing happens only after the dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,7 +96,12 @@
 		assertEquals("0KB", ((TextView) screen.findViewById(R.id.tv_cache_size)).getText().toString());
 		// The whole vfilm folder is gone, not only the Img folder that held the file.
 		assertFalse(sd.IsFileExists("vfilm"));
+	}
 
+	private void update(Class<? extends Activity> type) throws Exception {
+		StubServer.start();
+		IoFileTools sd = new IoFileTools();
+		Activity screen = Robolectric.setupActivity(type);
 		// the server's version (2) is newer than the app's (1): the version row shows the update box
 		Ui.waitFor("the update mark", () -> screen.findViewById(R.id.tvDetection).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.layout_version).performClick();
@@ -84,7 +121,11 @@
 		// The file on disk must be exactly StubServer.APK_LENGTH bytes, meaning the download was
 		// written whole.
 		assertEquals(StubServer.APK_LENGTH, apk.length());
+	}
 
+	private void rows(Class<? extends Activity> type) throws Exception {
+		StubServer.start();
+		Activity screen = Robolectric.setupActivity(type);
 		// rows and screens are parallel arrays: the row at index i must start the screen at index
 		// i.
 		int[] rows = { R.id.layout_share, R.id.layout_newer, R.id.layout_about };
